The vendor checks in CompatVideoCodecInfo always classify the device by the chipset string read once from Build.HARDWARE, and nothing can change it afterwards. There is no way to force a vendor classification when a device reports a misleading chipset string, or to exercise the checks in a test. Callers need to be able to supply their own chipset string, restore the device's own value, and read which string is currently in effect.

The class keeps a private static `hardware` field that is set from `Build.HARDWARE` when the class loads. The four static checks, `isHardWareVendorQualcomm`, `isHardWareVendorHisi`, `isHardWareVendorMediaTek` and `isHardWareVendorSprd`, each run a whole-string regular expression against that field. Nothing can write to the field, so what the checks return is fixed for the life of the process. At least one decoder decision depends on this: in 1v1 mode a non-Qualcomm result changes how a decoder is chosen. If the chipset string is odd on some device, or a test wants to cover each vendor path on one machine, there is no lever to pull today.

I want a public static setter that replaces the string the checks test, plus a getter that reports the current value so callers can log it next to their codec settings. I considered making the patterns case-insensitive or more lenient instead. That would change today's results for real devices, though, and the file's comments spell out the current exact matching, such as only a value exactly equal to "qcom" passing. So matching stays exactly as it is, and the override string is tested verbatim. An override of "QCOM" therefore matches no vendor, as the comments already say for upper-case chipset strings. I also decided against a separate override field with a fallback in each check, because that would touch all four methods for no gain. Replacing the one cached value keeps the checks unchanged.

Passing null to the setter restores `Build.HARDWARE`, which is a static final platform field and safe to read again. This gives callers a clean way to undo an override without having to remember the original string, which matters for tests that must not leak state. An empty string is accepted as-is and simply makes every check return false. The setter may run on a different thread from the codec setup that reads the checks, so I make the field `volatile` to ensure the new value becomes visible to those readers. No locking is needed, since there is a single reference write. The comment on the field says the value is read once and cached. That becomes false, so I rewrite it to say the value is read at class load and may be replaced.

Two examples. On a device whose `Build.HARDWARE` is "qcom", `isHardWareVendorQualcomm()` returns true both today and after the change while no override is set. After the setter is called with "mt6765", the Qualcomm check returns false, `isHardWareVendorMediaTek()` returns true and the getter returns "mt6765". After the setter is called with null, the getter returns "qcom" again and the Qualcomm check is back to true.

A test should pin down three things: each vendor pattern responds to an override, null restores the platform value, and an override in the wrong case matches nothing. No existing caller has to change, because the checks keep their names, signatures and matching rules.

@@ -25,9 +25,10 @@
     private int initDropFrameCount;
 
     /**
-     * Read once when the class loads; every vendor check below tests this cached value.
-     */
-    private static String hardware = Build.HARDWARE;
+     * Read from Build.HARDWARE when the class loads; every vendor check below tests this value.
+     * setHardwareOverride may replace it later, so it is volatile for readers on other threads.
+     */
+    private static volatile String hardware = Build.HARDWARE;
     @Nullable
     private String codecTypeName;
     private int decoderColorFormat;
@@ -213,4 +214,21 @@
         // "sp9863" matches, and so does plain "sp"; anything with letters after "sp" does not.
         return hardware.matches("sp[0-9]*");
     }
+
+    /**
+     * Replaces the chipset string that the vendor checks test, so a caller can force a vendor
+     * classification or exercise the checks in a test. The value is matched verbatim by the same
+     * patterns, so case still matters. Passing null restores the value of Build.HARDWARE.
+     */
+    public static void setHardwareOverride(@Nullable String value) {
+        hardware = value != null ? value : Build.HARDWARE;
+    }
+
+    /**
+     * Returns the chipset string the vendor checks currently test: Build.HARDWARE unless an
+     * override is in effect.
+     */
+    public static String getHardware() {
+        return hardware;
+    }
 }
